When JavaScript calls addFlags or clearFlags with a flags array that has a bad entry, such as [128, "x"], the plugin applies every flag before the bad one and then reports an error. The page is told the call failed, but the window has already changed, for example the screen now stays on. The caller cannot tell what state the window is in. A call that fails should leave the window exactly as it was. A call that succeeds should behave as it does today. The "flags is required" error and the error text for a bad entry should stay the same.

Today both actions run the same pattern on the UI thread. They check that params has a flags key and fetch the array with getJSONArray. Then they loop over it, calling getInt(i) and passing each value straight to the window's addFlags or clearFlags. The getInt call sits inside the loop that changes the window, so reading and applying are mixed together. When entry i is not an int, entries 0 to i-1 have already gone to the window before the JSONException is caught and reported through callbackContext.error. The existing comment says so openly: [128, "x"] adds FLAG_KEEP_SCREEN_ON and then fails. For the page this is the worst result, because it gets an error and a changed window together.

The cause is that validation and the side effect are done in one pass. The fix is to split them. First read every entry into a plain value, and only after all entries have been read touch the window at all. Window flags are a bit mask, and adding several flags one after another gives the same result as adding their bitwise OR once. The same holds for clearing. So I can fold the whole array into one int mask while reading it. Then I make a single addFlags(mask) or clearFlags(mask) call. This removes the loop that interleaved reading with changing the window. I don't need to keep a list of ints or undo anything when a later entry fails.

One way would be to keep the current loops and, after a failure, clear the flags that were just added. For clearFlags the matching step would be to add them back. I reject that. An undo can't know whether a flag was already set before the call, so it could clear a flag the page set earlier and wanted to keep. It also sends the window through two changes of state. Checking everything first has neither problem.

The two methods are near copies of each other, and this split makes the shared part bigger. So the reading step goes into one private helper. It checks the flags key, fetches the array, ORs every getInt result into a mask and returns it. If anything is wrong it reports the error itself and returns null, and the caller just returns. The helper keeps the exact "flags is required" text. It also still reports e.getMessage() from the same getInt call, so a bad entry produces the same error text as before. It still calls e.printStackTrace(), as the file does everywhere. addFlags and clearFlags each stay as a small Runnable on the UI thread. That Runnable calls the helper and applies the mask with one window call. The helper runs inside that Runnable, so the params checks still happen on the UI thread, as they do now.

Take the example from the comment, [128, "x"]. With the present lines, getInt(0) returns 128 and the window gets addFlags(128). Then getInt(1) throws and the page receives the exception message as an error while the screen is kept on. With the new lines, the helper reads 128 into the mask and then fails on index 1. It reports the same message and returns null, and the window is never touched. A valid [128, 1024] today leads to addFlags(128) then addFlags(1024). After the change it leads to addFlags(1152) and the same "success" answer, and the window ends in the same state.

An edge case is an empty array. Today the loop doesn't run, no window call happens, and the answer is "success". The OR of nothing is 0. To keep the window untouched in that case too, I only call addFlags or clearFlags when the mask is not zero, and I still answer "success". Duplicate entries such as [128, 128] collapse into one bit, which is harmless because setting or clearing a bit twice has no extra effect. A missing flags key still fails before anything else. If getJSONArray hands back something odd for a non-array value, that path behaves as it does now, since I call it the same way. How it treats such values probably depends on the base plugin and still has to be checked separately.

Other code already sends clearFlags with {"flags":["x"]}. Under both versions that call reaches getInt(0), fails, and gets the same exception message as its error, with no flag cleared. So that caller sees no difference. The execute dispatch and the action names stay as they are, and unknown actions still get no answer. Nothing this task asks for touches them.

Some comments become false and need fixing. The header says the flags are applied "one by one", and the comments inside both loops describe the partial-failure behaviour. I rewrite the header to say all entries are checked first and a failing call leaves the window unchanged. The loop comments are replaced by shorter ones in the new bodies and in the helper's doc comment. The remark that clearing an unset flag leaves the window unchanged is still true and stays near clearFlags.

A test should pin the new guarantee, not just the error. After addFlags with [128, "x"] it should check that the error callback fired and that the window's flags do not include 128. A matching check for clearFlags should set 128 first, send [128, "x"], and confirm 128 is still set. A test for [128, 1024] should confirm both bits end up set and the answer is "success". The empty-array case should answer "success" with the flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript add or clear Android window flags on the host activity through the addFlags and
- * clearFlags actions. Both read an array of integer flag values from params["flags"] and apply
- * them one by one on the UI thread, then answer "success". Any other action name gets no answer.
+ * clearFlags actions. Both read an array of integer flag values from params["flags"] on the UI
+ * thread and check every entry before touching the window. Only when all entries are ints are the
+ * flags applied, then the call answers "success"; a call that fails leaves the window unchanged.
+ * Any other action name gets no answer.
  */
 package xsf.cordova.plugin;
 
@@ -31,25 +33,16 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a flags key the call fails before the window is touched.
-                if (!params.has("flags")) {
-                    callbackContext.error("flags is required");
+                // Nothing is added unless every entry in flags is an int. For example, [128, "x"]
+                // reports an error and FLAG_KEEP_SCREEN_ON stays as it was.
+                Integer mask = readFlagMask(params, callbackContext);
+                if (mask == null) {
                     return;
                 }
-                JSONArray jsonArray = getJSONArray(params, "flags");
-                int i = 0;
-                try {
-                    // Flags are applied in array order. If an element is not an int, the flags
-                    // before it stay applied and the call reports an error. For example, [128,
-                    // "x"] adds FLAG_KEEP_SCREEN_ON and then fails.
-                    for (i =0;i < jsonArray.length();i ++) {
-                        cordova.getActivity().getWindow().addFlags(jsonArray.getInt(i));
-                    }
-                    callbackContext.success("success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callbackContext.error(e.getMessage());
+                if (mask != 0) {
+                    cordova.getActivity().getWindow().addFlags(mask);
                 }
+                callbackContext.success("success");
             }
         });
     }
@@ -58,24 +51,42 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!params.has("flags")) {
-                    callbackContext.error("flags is required");
+                // Same all-or-nothing behaviour as addFlags. Clearing a flag that is not set
+                // leaves the window unchanged.
+                Integer mask = readFlagMask(params, callbackContext);
+                if (mask == null) {
                     return;
                 }
-                JSONArray jsonArray = getJSONArray(params, "flags");
-                int i = 0;
-                try {
-                    // Same order and partial-failure behaviour as addFlags. Clearing a flag that
-                    // is not set leaves the window unchanged.
-                    for (i =0;i < jsonArray.length();i ++) {
-                        cordova.getActivity().getWindow().clearFlags(jsonArray.getInt(i));
-                    }
-                    callbackContext.success("success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callbackContext.error(e.getMessage());
+                if (mask != 0) {
+                    cordova.getActivity().getWindow().clearFlags(mask);
                 }
+                callbackContext.success("success");
             }
         });
     }
+
+    /**
+     * Reads every entry of params["flags"] as an int and combines them into one mask before the
+     * window is touched. Reports the error and returns null when flags is missing or an entry is
+     * not an int.
+     */
+    private Integer readFlagMask(JSONObject params, CallbackContext callbackContext) {
+        // Without a flags key the call fails before the window is touched.
+        if (!params.has("flags")) {
+            callbackContext.error("flags is required");
+            return null;
+        }
+        JSONArray jsonArray = getJSONArray(params, "flags");
+        int mask = 0;
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                mask |= jsonArray.getInt(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
+            return null;
+        }
+        return mask;
+    }
 }
